The collection screen defines its three tabs twice: the labels sit in a string array at the top of the activity, and the fragments sit in a switch inside the pager adapter. Only a comment asks that the two stay in the same order. Adding, removing or reordering a tab means changing both places in step, and a slip silently pairs a label with the wrong page.

Each tab's label and content should be defined together, once, in display order, with the page count following from that definition. The tabs users see, their labels and their order must stay exactly as they are today.

Today the activity keeps a `titles` field holding "商品", "百科" and "分享". The inner `CollectionPagerAdapter` uses it in two ways: `getPageTitle` indexes into it, and `getCount` returns its length. `getItem` pays no attention to the array. It has its own switch on position, with case 0 creating `CollectProductFragment`, case 1 `CollectArchFragment` and case 2 `CollectShareFragment`. Which fragment goes with which label is decided only by a comment on the field: "The order here must match the cases in getItem". The header comment at the top of the file says the same thing.

That is the weakness. The screen's whole job is to show three labelled pages, and those pages are described in two places that the compiler cannot check against each other. Suppose the array is reordered but the switch is not. The indicator then shows "分享" over the product list. Suppose a title is added without a case. `getCount` grows, and `getItem` returns null for the new position, which the fragment pager cannot use. Both mistakes compile cleanly and only show up on screen.

My plan is to describe each tab exactly once. I want a private nested enum, `CollectionTab`, with one constant per tab in display order: PRODUCT, ARCH and SHARE. Each constant takes its label in the constructor and overrides an abstract `createFragment()` that returns the matching `newInstance()`. The declaration order then is the page order, and the number of constants is the page count. A tab's label and its fragment sit a few lines apart in the same constant, so they cannot drift apart.

I considered simpler options. One is a second array of fragments built up front next to `titles`. That would still be two parallel arrays. It would also create fragments eagerly, whereas `getItem` currently creates them only when the pager asks. Another is to keep the switch and add a switch for the titles too. That just moves the duplication around. An enum whose constants each have their own body works on any Java level the support library runs on. It needs no lambdas and no reflection, and it keeps creation lazy because `createFragment()` runs only when `getItem` calls it.

The adapter is a non-static inner class, so it cannot hold a static array of its own. I'll put `private static final CollectionTab[] TABS = CollectionTab.values();` on the activity, where `titles` was. That also avoids cloning the values array on every `getCount` or `getPageTitle` call, which the indicator probably makes often while laying out its tabs. The enum itself goes at the end of the activity, after the adapter. As a nested enum it is implicitly static, which is allowed there.

`getItem` becomes a lookup followed by a call. A small private helper, `tabAt(position)`, returns `TABS[position]` when the position lies in range and null otherwise. `getItem` then returns null for a null tab and `tab.createFragment()` otherwise. This keeps the current behaviour for an out-of-range position exactly. Today the switch has no default, so any position other than 0, 1 or 2 leaves `frag` null and returns null. I don't want the restructuring to turn that quiet null into an exception. In practice the pager only asks for positions below `getCount()`, so the case should not arise.

`getPageTitle` keeps its modulo and its `toUpperCase()` call. It simply reads `TABS[position % TABS.length].getTitle()` instead of `titles[position % titles.length]`. The existing comment explains that the modulo only wraps for positions of 3 or more. I'll reword it so it no longer hard-codes 3, since the count now comes from the enum. `toUpperCase()` has no effect on these labels, but I leave it in place so that any later Latin label is treated as before. A negative position that is not a multiple of 3 throws an array index error today, and it still will. I'm not changing that.

`getCount` returns `TABS.length`. The enum has three constants, so the count stays 3 and the pager and indicator see the same number of pages as before. The `titles` field and its comment go away. The comment describes an ordering rule that no longer exists, and the header comment mentions "the titles array", so both have to be rewritten to describe the enum instead.

Here is one example. At position 1, the present lines give the title `titles[1 % 3]`, which is "百科", and the fragment from case 1, `CollectArchFragment.newInstance()`. Under the new lines, `TABS[1]` is ARCH, whose title is "百科" and whose `createFragment()` returns `CollectArchFragment.newInstance()`, so nothing changes. At position 3, which the pager should never request, the present code returns a null fragment from `getItem` and the title `titles[0]`, "商品". The new code returns null from `getItem` because `tabAt(3)` is out of range, and `TABS[3 % 3]`, which is PRODUCT, gives "商品". That matches too.

Callers are not affected. Other parts of the program open this screen only through `intent.setClass(..., HPDSMyCollectionActivity.class)` with no extras. The class name, `onCreate`, `initViews`, the back button handling and the way the indicator is attached to the pager all stay as they are. The adapter's public overrides keep their signatures. The enum and the array are private, so nothing outside the activity can come to depend on them.

A test should check each position from 0 to 2 in turn. It should verify that `getPageTitle` returns "商品", "百科" and "分享" in that order, and that `getItem` returns a `CollectProductFragment`, a `CollectArchFragment` and a `CollectShareFragment` at the same positions. It should verify that `getCount()` is 3. It should also check that `getItem(3)` is null and that `getPageTitle(3)` wraps to "商品", so the edge behaviour described above stays fixed. A further check could loop over `CollectionTab.values()` and confirm that every constant yields a non-null fragment, which guards against a future tab added without a working `createFragment()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items in three tabs held by a view pager and switched by a tab indicator.
- * getItem maps positions 0, 1 and 2 to the product, CollectArchFragment and share collection
- * fragments. The titles array, in the same order, gives the tab labels and a page count of 3.
+ * Each tab is one constant of CollectionTab, which holds both its label and the fragment it shows.
+ * The constants' declaration order is the page order and their number (3) is the page count.
  */
 package com.evredex.drugshop;
 
@@ -25,10 +25,10 @@
 public class HPDSMyCollectionActivity extends BaseActivity2 {
 	
 	/**
-	 * The order here must match the cases in getItem, because position i takes its label from
-	 * titles[i] and its fragment from case i.
+	 * The tabs in display order; position i shows TABS[i], taking both its label and its fragment
+	 * from that one constant.
 	 */
-	private String[] titles = {"商品", "百科", "分享"};
+	private static final CollectionTab[] TABS = CollectionTab.values();
 	private MyViewPager viewPager;
 	private FragmentPagerAdapter adapter = null;
 	private RelativeLayout backLayout;
@@ -75,32 +75,69 @@
 		
 		@Override
 		public Fragment getItem(int position) {
-			Fragment frag = null;
-			switch (position) {
-				case 0:
-					frag = CollectProductFragment.newInstance();
-					break;
-				case 1:
-					frag = CollectArchFragment.newInstance();
-					break;
-				case 2:
-					frag = CollectShareFragment.newInstance();
-					break;
+			CollectionTab tab = tabAt(position);
+			return tab == null ? null : tab.createFragment();
+		}
+		
+		/**
+		 * Returns the tab shown at the given position, or null when the position lies outside the
+		 * pager's range.
+		 */
+		private CollectionTab tabAt(int position) {
+			if (position < 0 || position >= TABS.length) {
+				return null;
 			}
-			return frag;
+			return TABS[position];
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// For position 2 the modulo gives index 2, the third title; it only wraps around for
-			// positions of 3 or more.
-			return (titles[position % titles.length]).toUpperCase();
+			// The modulo gives the tab's own index; it only wraps around for positions past the
+			// last tab.
+			return TABS[position % TABS.length].getTitle().toUpperCase();
 		}
 		
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TABS.length;
 		}
 		
 	}
+	
+	/**
+	 * The collection tabs in display order. Each constant carries its own label and builds its
+	 * own fragment, so a tab's title and content cannot drift apart.
+	 */
+	private enum CollectionTab {
+		PRODUCT("商品") {
+			@Override
+			Fragment createFragment() {
+				return CollectProductFragment.newInstance();
+			}
+		},
+		ARCH("百科") {
+			@Override
+			Fragment createFragment() {
+				return CollectArchFragment.newInstance();
+			}
+		},
+		SHARE("分享") {
+			@Override
+			Fragment createFragment() {
+				return CollectShareFragment.newInstance();
+			}
+		};
+		
+		private final String title;
+		
+		CollectionTab(String title) {
+			this.title = title;
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		abstract Fragment createFragment();
+	}
 }
